The follow tests for the on-demand video page only ever seed one follow: one user and the very column on screen. A page that ticks the box for any follow at all, or a tap that wipes the user's other follows, would still pass. Please cover the neighbouring cases: another column followed by the same user, and the same column followed by someone else, must not tick the box. A signed-in tap must leave other follows alone and must not ask for login. A guest's tap must not leave the page believing the column is followed.

The signed-in test takes the follow set the server holds for user "1", puts "cat:30" in it and opens the video of column 30. That is the only follow it seeds. The checks after the tap ask whether the set contains "cat:30" and whether FollowPrefs has the status for user "1" and column "30". All of this is right, but every value in play belongs to the same user and the same column.

So the test cannot tell a precise answer from a sloppy one. Suppose the page ticked the box whenever the user's follow set is non-empty. With the present seed of {"cat:30"} the box is ticked, as expected, and nothing looks wrong. If instead the set holds "cat:31" and user "2" holds "cat:30", the box should be clear, while such a page would still show it ticked. The present lines never create that state, so they never ask the question.

The tap has the same blind spot. If recording a follow replaced the user's whole set instead of adding to it, a check for "cat:30" alone would still pass. With "cat:31" seeded beside it, the correct outcome is a set containing both, and a replaced set fails the new check on "cat:31". I also hold the set of user "2" and check that it does not gain "cat:30", which pins the follow to the person who tapped. These fit in the existing test, because it already performs the tap and waits for it to settle; a separate test would only repeat that sequence.

The display case needs its own test, and the awkward part is timing. Asserting that a box is clear right after opening proves little, since a box that no answer has reached yet is probably clear as well. I therefore start from "cat:30" followed and wait for the tick. Only then do I remove that follow, add "cat:31" for user "1" and "cat:30" for user "2", and call fetchFollowStatus. The wait for an unticked box with isFollowed false can then succeed only if the page has moved away from the ticked state. All three changes to the sets happen before the fetch, so the answer cannot be based on a half-finished mix.

I considered a fixed pause followed by a negative assertion, which would not need the ticked starting point. It would be slower and would pass even if no fetch ever happened, so I prefer the visible transition. It does rest on the page not clearing the box merely because a fetch begins; that still has to be checked in the page, though even then a wrong answer arriving later would only be missed, not cause a false failure.

Login is the other gap on the signed-in side. The guest test reads the next activity started for a result and expects LoginActivity with request code 17. Nothing says the opposite for a signed-in user, so a page that follows the column and also throws up the login screen would pass. The same shadow call returns null when nothing was started for a result, so an assertNull after the tap covers it, at the price of one static import. I place it after the wait for the followed state, so the tap has been handled by then.

For the guest, the box being unchecked is only half of the page's state: isFollowed is a separate field, and the signed-in waits already look at both. A tap that reset the box but left isFollowed true would be an inconsistent page, so I assert that it is false too. I leave the server out of this test, because an immediate look at user "1" would say little about a request still under way for a guest.

With a third test, the opening sequence would appear three times: the vod value "30;;3301" and the wait for followId to become "30". I move both into one private helper, along with the comment explaining the value, and keep the failure message "the column is known". The guest test gains that message, which its wait lacks today. The helper declares Exception as the tests do. The ids "cat:31" and "2" stay in the tests themselves, since they are what each case is about.

The opening comment describes what each test checks, so it has to grow with them: the untouched follows, the absence of a login request, the new display case, and the guest's page state. Every existing assertion keeps its condition, including the ones on the server set and FollowPrefs. What I want pinned down is that the follow state belongs to exactly one user and one column, both when it is shown and when it is recorded.

@@ -2,13 +2,16 @@
  * Checks the follow control on the on-demand video page through a VideoHost that opens activities
  * and exposes the server state. The signed-in test changes the server's follow set behind the
  * page's back and calls fetchFollowStatus to make the page fetch again. It then taps the checkbox
- * and checks both the server set and FollowPrefs. The guest test checks that the tap leaves the
- * box unchecked and starts the login page for a result.
+ * and checks both the server set and FollowPrefs, that other follows are left alone and that no
+ * login is asked for. A second signed-in test checks that neither a follow of another column nor
+ * another user's follow of this column ticks the box. The guest test checks that the tap leaves
+ * the box unchecked and the column not followed, and starts the login page for a result.
  */
 package com.jalrirex.app.video.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,10 @@
         Set<String> follows = host.server.state.set(host.server.state.follows, "1");
         // the column is followed elsewhere: the page shows it once its status is fetched
         follows.add("cat:30");
-        // The vod switch value names column 30 and content 3301; followId becoming "30" shows the
-        // column was read from the loaded content.
-        VideoDBActivity page = host.open(VideoDBActivity.class, "vod", "30;;3301");
-        assertTrue("the column is known", VideoHost.waitFor(() -> "30".equals(page.followId)));
+        // Another column of the same user, and the set of another user: the tap must touch neither.
+        follows.add("cat:31");
+        Set<String> othersFollows = host.server.state.set(host.server.state.follows, "2");
+        VideoDBActivity page = openVideoOfColumn30();
         assertEquals("视频专辑", page.lanmuTitle.getText().toString());
         assertTrue("followed per the server", VideoHost.waitFor(() -> page.followCheckBox.isChecked()));
         // unfollowed elsewhere: the page shows it when it comes back to the front
@@ -59,14 +62,34 @@
         page.followCheckBox.performClick();
         assertTrue("followed", VideoHost.waitFor(() -> page.isFollowed && page.followCheckBox.isChecked() && page.followCheckBox.isEnabled()));
         assertTrue("the server records the follow", follows.contains("cat:30"));
+        assertTrue("the other column stays followed", follows.contains("cat:31"));
+        assertFalse("nobody else follows the column", othersFollows.contains("cat:30"));
+        assertNull("no login is asked for", shadowOf(page).getNextStartedActivityForResult());
         // Besides the server, the follow is cached locally under user "1" and column "30".
         assertTrue(FollowPrefs.getFollowStatus("1", "30"));
     }
 
     @Test
+    public void onlyTheUsersOwnFollowOfThisColumnTicksTheBox() throws Exception {
+        host.signIn();
+        Set<String> follows = host.server.state.set(host.server.state.follows, "1");
+        // Start from a ticked box: a box that was never ticked would not show that the fetch
+        // below was answered.
+        follows.add("cat:30");
+        VideoDBActivity page = openVideoOfColumn30();
+        assertTrue("followed per the server", VideoHost.waitFor(() -> page.followCheckBox.isChecked()));
+
+        // Now the user follows only another column, and only another user follows this one.
+        follows.remove("cat:30");
+        follows.add("cat:31");
+        host.server.state.set(host.server.state.follows, "2").add("cat:30");
+        page.fetchFollowStatus();
+        assertTrue("neither follow counts here", VideoHost.waitFor(() -> !page.followCheckBox.isChecked() && !page.isFollowed));
+    }
+
+    @Test
     public void aGuestIsSentToLoginFirst() throws Exception {
-        VideoDBActivity page = host.open(VideoDBActivity.class, "vod", "30;;3301");
-        assertTrue(VideoHost.waitFor(() -> "30".equals(page.followId)));
+        VideoDBActivity page = openVideoOfColumn30();
         page.followCheckBox.performClick();
         // The box stays unchecked and the recorded request for LoginActivity shows that the tap
         // was diverted to login.
@@ -74,5 +97,17 @@
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("com.jalrirex.app.user.ui.act.LoginActivity", login.intent.getComponent().getClassName());
         assertEquals(17, login.requestCode);
+        assertFalse("the page does not count it as followed", page.isFollowed);
+    }
+
+    /**
+     * Opens the on-demand video and waits until the page knows its column.
+     */
+    private VideoDBActivity openVideoOfColumn30() throws Exception {
+        // The vod switch value names column 30 and content 3301; followId becoming "30" shows the
+        // column was read from the loaded content.
+        VideoDBActivity page = host.open(VideoDBActivity.class, "vod", "30;;3301");
+        assertTrue("the column is known", VideoHost.waitFor(() -> "30".equals(page.followId)));
+        return page;
     }
 }
